When the game calls init before the channel SDK's own init has answered, it is told "0" straight away, because the recorded status still holds its starting value. A channel whose init later fails, or answers with a non-zero status, has then already been reported to the game as ready. The game should get its init answer only once the channel's init has answered, and that answer should carry the channel's real status. A game that waits for the outInitLaunch listener before calling init should see no difference, and the init answer should still arrive exactly once.

Today init stores the four ids and then calls flyFishSDK.initback with String.valueOf(initStatus) at once. The field comment is open about it: initStatus stays 0 until the channel's init answers, so an init made before that answer reports "0". The header comment says outInitLaunch's listener records the status that init later reports. But nothing makes init wait for that recording. Many cases in outInitLaunch hand the answer listener to an adapter's asynchronous initSDK (AnFengSDK, UCSDK, DaMaiSDK, and others), so there is a real window in which the game can call init and hear success from a channel that has not finished starting, or that will go on to fail.

Take a DaMaiSDK channel whose initSDK answers with status 1 some time later. If the game calls init right after outInitLaunch returns, it gets initback("0") now. The later status 1 then reaches only the outInitLaunch listener, and the game may already have gone on to login. After the fix, the same sequence sends nothing from init. When the channel answers with 1, the answer callback records it, sees that the game's init is waiting, and sends initback("1"). If the channel answers 0, the game gets "0" at that moment instead of earlier.

A game that calls init from inside its outInitLaunch listener, which the existing comment already invites, sees no change. By then the status and inited are recorded, so init finds the channel answered and sends initback at once with that status. The synchronous cases such as AMSDK, CMCame, QikeSDK and the default case call the answer listener before outInitLaunch returns, so an init made after outInitLaunch also finds the answer in place and is answered at once, as before.

I keep the deferral inside OutFace rather than asking callers to change their order. The header already fixes the expected order as callBack, then outInitLaunch, then init. What is wrong is only that init does not honour the second step's result. Another option would be to make init block until the answer comes. That would freeze whichever thread the game calls from, probably the main thread, and some channels likely answer on that same thread, so it could deadlock. Remembering a pending request and answering it from the channel's callback fits the asynchronous style the file uses for every other answer.

Two pieces of state meet here. inited, set by the answer callback, and a new pending flag, set by init when the channel has not answered. The answer can come on a channel's own thread while init runs on the game's thread. If both decisions were plain field reads, init could see inited false just as the callback saw pending false, and initback would never be sent. I therefore make both decisions in two small synchronized methods on the instance. One records the status, sets inited and takes the pending flag in one step. The other either reports that the answer is there or marks the game's init as waiting. Exactly one side sends initback. The side that sends it reads initStatus only after a synchronized step that followed the write, so it sees the recorded value.

inited is also read by the DaMai lifecycle hooks in outOnStop, outDestroy and outOnResume without any lock, and those may run on a different thread from the channel's answer. I make it volatile so those hooks see the write promptly. This does not change what they do, only when the update becomes visible to them.

The actual sending moves into a private helper that both init and the answer callback call. It keeps the existing try and catch around RemoteException with printStackTrace, and the remark that it throws a NullPointerException if callBack has not run. In the answer callback I send the pending initback before passing the status to the game's listener. The game then hears the init answer it asked for first, and only then the launch notification. This matches the existing rule that the status is recorded before the listener sees it.

There are edge cases. If the game calls init twice before the channel answers, only one initback follows, because the pending flag is a single boolean. Before, each of those calls got its own immediate "0". I think one answer to a request that cannot yet be answered is the right outcome. The ids from the second call are the ones stored, as before. Also, if a channel's initSDK never calls its listener, or the game never calls outInitLaunch at all, init now never answers, where it used to answer "0". The header makes outInitLaunch a required step, and the default case already answers at once for unknown or empty channels. So this only affects an adapter that fails to answer, and for that adapter the earlier "0" was misleading anyway.

The NullPointerException from a missing callBack can now appear in the answer callback rather than in init, when the pending path is taken. The game code I know of calls callBack before outInitLaunch and init, so it is not affected. The comment on the helper keeps the warning.

Several comments have to change with the behaviour. The header line about the listener recording the status for init now says that an early init gets its initback when the channel answers. The initStatus field comment no longer claims that an early init reports "0". It now says the field is read only once inited is set. The inited comment explains why it is volatile. The default-case comment in outInitLaunch also mentions that a waiting initback is answered there too, since that is part of why the default answers ready at once.

What a test should pin down: with an adapter that keeps the answer listener without calling it, outInitLaunch followed by init must produce no initback. Calling the held listener with status 1 must then produce exactly one initback("1"), before the game's listener receives status 1. A second test should call init from inside the outInitLaunch listener and expect exactly one immediate initback with the recorded status. A third should check that a default-channel launch followed by init still yields initback("0") at once. The existing DaMai hook tests should still pass, since inited keeps its meaning and only gains volatile.

Nothing else in the file depends on initStatus. login, pay, query and the lifecycle switches keep their behaviour. The request Intent still carries whatever ids init stored, and init still stores them at once, before any deferral.

@@ -3,7 +3,8 @@
  * setting that no case names does nothing, except in outInitLaunch, whose default answers 0. The
  * expected order is callBack, then outInitLaunch, then init, then login and pay. callBack stores
  * the FlyFishSDK that init, query and MyRemoteService call. outInitLaunch's listener records the
- * status that init later reports, and init stores the game ids that every request Intent carries.
+ * status that init reports; an init made before the channel's init answers gets its initback when
+ * that answer arrives. init stores the game ids that every request Intent carries.
  * Answers arrive asynchronously through the static flyFishSDK, from adapters or from
  * MyRemoteService on the main thread.
  */
@@ -64,12 +65,17 @@
 	private String gamekey = "";
 	private String gamename = "";
 	/**
-	 * This stays 0 until the channel's init answers, so an init call made before that answer
-	 * reports "0".
+	 * The status the channel's init answered with. It is read only once inited is set, so the
+	 * game never hears the starting 0 in place of the channel's answer.
 	 */
 	private int initStatus = 0;
-	/** Whether the channel's init has answered: DaMai's lifecycle hooks use what its init creates. */
-	private boolean inited = false;
+	/**
+	 * Whether the channel's init has answered: DaMai's lifecycle hooks use what its init creates.
+	 * It is volatile because the channel may answer on its own thread.
+	 */
+	private volatile boolean inited = false;
+	/** Whether the game's init has run and its initback waits for the channel's init to answer. */
+	private boolean initPending = false;
 
 	public static OutFace getInstance(Context context) {
 		if (instance == null) {
@@ -112,9 +118,11 @@
 			@Override
 			public void callback(int status, boolean hasExitBox) {
 				// This callback records the status and inited before the game's listener sees it,
-				// so the listener may call init at once and get the real status.
-				initStatus = status;
-				inited = true;
+				// so the listener may call init at once and get the real status. An init the game
+				// made before this answer gets its initback here, before the listener runs.
+				if (channelInitAnswered(status)) {
+					initBack();
+				}
 				listener.callback(status, hasExitBox);
 			}
 		};
@@ -158,8 +166,8 @@
 		case "SFPlatformSDK": SFPlatformSDK.initSDK(act, landscape, answer); break;
 		case "SamsungSDK": SamsungSDK.initSDK(act, landscape, answer); break;
 		case "YSSDK": YSSDK.initSDK(act, landscape, answer); break;
-		// An unknown or empty channel still answers ready, so the game's init flow never waits on
-		// a missing adapter.
+		// An unknown or empty channel still answers ready, so the game's init flow, and an
+		// initback that waits for this answer, never waits on a missing adapter.
 		default: answer.callback(0, false);
 		}
 	}
@@ -169,9 +177,34 @@
 		this.gameid = gameid;
 		this.gamekey = gamekey;
 		this.gamename = gamename;
+		// If the channel's init has not answered yet, initback is sent when it does, with the
+		// status it answers; otherwise it is sent now.
+		if (gameInitReady()) {
+			initBack();
+		}
+	}
+
+	/** Records the channel's init answer, and tells whether the game's init is waiting for it. */
+	private synchronized boolean channelInitAnswered(int status) {
+		initStatus = status;
+		inited = true;
+		boolean waiting = initPending;
+		initPending = false;
+		return waiting;
+	}
+
+	/** Tells whether the channel's init has answered; if not, marks the game's init as waiting. */
+	private synchronized boolean gameInitReady() {
+		if (!inited) {
+			initPending = true;
+		}
+		return inited;
+	}
+
+	/** Sends the recorded status to the game. */
+	private void initBack() {
 		try {
-			// This throws a NullPointerException if callBack has not run. The status sent is
-			// whatever the channel's init recorded, and "0" if it has not answered yet.
+			// This throws a NullPointerException if callBack has not run.
 			flyFishSDK.initback(String.valueOf(initStatus));
 		} catch (RemoteException e) {
 			e.printStackTrace();
